A shortcut menu code that arrives as text has no safe way to become a menu constant. The enum's built-in lookup throws on null, on an unknown code, and on a known code in lower case or with a stray space around it. The only other route is for each caller to search all the entries with its own comparison rule. We want one tolerant way to resolve such text, where case and surrounding whitespace do not matter and unusable text simply means no match. Callers that only need an icon should be able to supply one for that case. Existing behaviour must stay the same.

MenuCodeType is the list of shortcut menu codes, and its job is to turn a code into an icon through getDrawableId. That works once someone holds a constant. The step before it, going from a piece of text to a constant, is where nothing helps. The type hands out getEntries, which returns every constant, and Java supplies valueOf, which accepts only the exact name.

valueOf is a poor fit for text from outside the code. It throws a NullPointerException for null and an IllegalArgumentException for anything that is not a name to the letter. A menu code is probably delivered as data and not typed by a developer, so an unfamiliar one is an ordinary event: an older app can meet a code that was introduced after it was built. One unrecognised shortcut should cost at most that shortcut, not raise an exception while the menu is being prepared.

The other route is to search the entries, and that is what MenuData does today: it calls find on MenuCodeType.entries. That avoids the exception, but the comparison rule then lives with the caller. Any second caller has to pick again whether case counts and whether a trailing space counts, and two places could disagree about the same text. The rule for what text names a constant belongs beside the constants.

So I want the smallest piece of that rule on the constant itself: a matches method that answers whether a given text names this constant. It rejects null, trims the text and compares it with name() ignoring case. Blank text trims to an empty string, which can never equal a constant's name, so it needs no branch of its own. Putting the rule on the instance also suits callers that already search the entries, since they can use it as their predicate later without changing shape.

On top of it sits findByCode, which walks values() and returns the first constant that matches, or null when none does. I prefer null to an exception because absence is an expected answer here, and it is also what a Kotlin find gives, so Kotlin callers can treat both results alike. I also considered a dedicated UNKNOWN constant and rejected it: it would show up in getEntries, so code that goes through all the entries would suddenly meet a menu that does not exist, and it would need an icon of its own. A prebuilt map from text to constant is possible too, but for a short enum it adds static state and a normalising step to save a handful of comparisons.

The comparison uses equalsIgnoreCase and not an upper-casing of the input followed by an exact match. Upper-casing with the device's default locale goes wrong in Turkish, where a lower-case i becomes a dotted capital, so "security" would no longer equal SECURITY. equalsIgnoreCase works character by character without a locale, so the result does not depend on the user's language and there is no locale argument to forget.

Since the type exists to name icons, I also add findDrawableId, which takes the text and a fallback id. It returns the matching constant's getDrawableId, or the fallback if there is no match. The fallback comes from the caller because nothing in this type says which picture is right for an unknown menu, and choosing one here would hide that decision. It calls getDrawableId each time and stores nothing, which matters for SECURITY: its icon depends on a remote config boolean and can change while the app runs.

Two inputs show the difference. For "security " with a trailing space, valueOf throws an IllegalArgumentException today; findByCode trims it, ignores the case and returns SECURITY. For "COUPON", which names no constant, valueOf throws as well, while findByCode returns null and findDrawableId returns exactly the fallback id it was given.

Nothing existing moves. getEntries still returns $ENTRIES, getDrawableId stays abstract with the same signature, and valueOf remains strict for anyone who relies on that, so the search in MenuData compiles and gets what it gets now. There is one new consequence for maintainers: a constant's name is now also the text it answers to, so renaming it changes the lookup, and two names that differ only in case would shadow each other. I put that in a comment on the enum, where someone adding a constant will read it, and I mention the lookup in the comment at the top.

A test should check that every constant is found from its own name, from its lower-case name and from its name padded with spaces. It should check that null, an empty string, a blank string and an unknown code all give null from findByCode and the supplied fallback from findDrawableId. Running the lower-case check under a Turkish default locale would pin the comparison choice. SECURITY probably needs a stubbed config in the icon checks, as its drawable is not fixed.

@@ -2,7 +2,8 @@
  * Enum of shortcut menu codes, each naming its icon through getDrawableId. Most constants return a
  * fixed drawable. SECURITY instead chooses between two icons at call time from a remote config
  * boolean, so its result can change while the app runs. WEEKLY_REPORT and PREMIUM_MAIN share one
- * drawable.
+ * drawable. Menu codes that arrive as text are resolved with findByCode or findDrawableId, which
+ * treat text that names no constant as an ordinary case and not as an error.
  */
 package com.melvevex.whowho.data.vo;
 
@@ -14,6 +15,11 @@
 import kotlin.enums.EnumEntries;
 import one.adconnection.sdk.internal.RemoteConfigManager;
 
+/**
+ * The name of each constant is also the menu code it answers to in matches and findByCode.
+ * Renaming a constant therefore changes which text finds it, and no two names may differ only in
+ * case.
+ */
 public enum MenuCodeType {
     WEEKLY_REPORT(null) {
         @Override
@@ -96,7 +102,46 @@
     }
 
     /**
+     * Finds the constant named by a menu code that was received as text.
+     *
+     * Unlike valueOf, this does not throw for text that names no constant, so a code that this
+     * version of the app does not know can simply be skipped.
+     *
+     * @param code the received text, compared as described at matches; may be null
+     * @return the constant, or null if the text names none
+     */
+    public static MenuCodeType findByCode(String code) {
+        for (MenuCodeType type : values()) {
+            if (type.matches(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the icon for a menu code that was received as text. The icon is asked for on every
+     * call, because the result of getDrawableId can change while the app runs.
+     *
+     * @param code the received text, compared as described at matches; may be null
+     * @param fallbackId the drawable resource id to use if the text names no constant
+     * @return the icon of the matching constant, or fallbackId if there is none
+     */
+    public static int findDrawableId(String code, int fallbackId) {
+        MenuCodeType type = findByCode(code);
+        return type != null ? type.getDrawableId() : fallbackId;
+    }
+
+    /**
      * Each constant overrides this, so a new constant must return a drawable resource id.
      */
     public abstract int getDrawableId();
+
+    /**
+     * Tells whether the given text names this constant. Case and surrounding whitespace are
+     * ignored, independently of the device language. Null and blank text name no constant.
+     */
+    public boolean matches(String code) {
+        return code != null && name().equalsIgnoreCase(code.trim());
+    }
 }
